Once the native pay dialog has been posted, the stored flag is cleared whatever the user does with it. Someone who merely dismisses the dialog, without accepting or declining, therefore loses the offer just as firmly as someone who said no. Please let the code that requests the dialog choose to keep the offer alive after a plain dismissal, so that a later request can show it again. An accept or a decline must still end the offer, even if the dialog also reports a dismissal afterwards. Requests that do not ask for this must behave as today, and analytics events must not change.

At the moment the dialog branch posts a NativePayDialog and then calls isNativePayEnabled.set(false). The comment above that call spells out the consequence: each true value of the flag yields at most one dialog. None of the accept, decline and dismiss callbacks touches the flag, so the clearing is final as far as this code goes. The dismiss callback only tracks NativePayDialogDismissedEvent, which is exactly what the decline callback does, so the two outcomes are indistinguishable in effect.

That is a sensible default, but a stray dismissal is not an answer. The distinction already exists in the wiring, because the dialog takes separate callbacks for declining and for being dismissed; it just is not used for anything. I want a constructor option, reofferOnDismiss, that defaults to false. OfferViewModelImpl constructs this class with only the view model and invokes it at once, so a defaulted second parameter leaves that call compiling and behaving as it does now.

The simplest mechanism is for the dismiss callback to set the flag back to true. The alternative is to leave the flag set while the dialog is up and clear it only on accept or decline. I prefer not to do that: a second request arriving while the first dialog is still open would read true and post another dialog. It would also move the clearing out of the place every request that posts a dialog goes through now. Restoring after an unanswered dismissal keeps the present sequence of post, then clear, and adds one write only in the case that asks for it.

The awkward part is that a dialog may well report a dismissal when it closes after a button press. I cannot tell from this code whether NativePayDialog does so, and it should be checked. To be safe, the accept, decline and dismiss callbacks share one AtomicBoolean, created fresh for each posted dialog. Accept and decline set it first thing, and dismiss restores the flag only if it is still false. An atomic is cheap insurance, since nothing here fixes the thread the callbacks run on. This relies on the answer arriving before the dismissal; if the dialog reports them the other way round, an accepted offer would come back, so that order is the main thing to confirm.

Take a flag that reads true and a user who dismisses without answering. Under the present lines the flag goes to false, one dismissed event is tracked, and the flag stays false. With the option on, the same steps happen, and then the dismissal writes true, so the next request can post the dialog again. With the option off, the dismissal condition fails immediately and the flag remains false.

Now take the option on and a decline followed by a dismissal. The decline marks the dialog answered and tracks its event; the dismissal tracks its own event as well, sees the answer and leaves the flag at false. Both events are what those two calls track today, so the analytics are unchanged. I keep the tracking call ahead of the new condition for that reason, and I do not try to merge the two events even though they share a name.

The callbacks are plain functions while the flag is set from a suspending function, so the restore has to go through a coroutine. I use viewModelScope with Dispatchers.IO, as the accept callback already does. That has a cost: if the view model is cleared before the write finishes, the offer is not restored. There is also a theoretical race in which a dismissal lands before the initial clearing completes, and the offer is then lost. Both fail towards today's behaviour, which I find acceptable. The comment promising at most one dialog needs qualifying, since it stops being true when the option is on.

The callback classes are internal and could be constructed elsewhere, so their new parameters get defaults too. Tests should pin down four cases: dismissal with the option off leaves the flag false; dismissal with it on sets the flag to true; accept then dismiss leaves it false; decline then dismiss does likewise. Each should also check the tracked events, and one should request twice to show that an answer to one dialog does not carry over to the next.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.launch
 import results.CardLookupResult
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * With reofferOnDismiss set, a dialog that is dismissed without being accepted or declined turns
+ * the flag back on, so that a later request can offer it again.
+ */
 internal class RequestNativePayDialogCoroutine(
     val viewModel: OfferViewModelImpl,
+    private val reofferOnDismiss: Boolean = false,
 ) {
     public suspend operator fun invoke() {
         if (
@@ -34,21 +40,24 @@
                 }
             }
         ) {
+            // Shared by this dialog's callbacks, so a dismissal that follows an answer is not
+            // mistaken for an undecided user.
+            val answered = AtomicBoolean(false)
             // Argument order must match NativePayDialog's constructor; the declined and dismissed
             // slots both track NativePayDialogDismissedEvent.
             viewModel.nativePayDialogData.postValue(
                 Resource(
                     NativePayDialog(
-                        NativePayAcceptedFunction(viewModel),
-                        NativePayDeclinedFunction(viewModel),
+                        NativePayAcceptedFunction(viewModel, answered),
+                        NativePayDeclinedFunction(viewModel, answered),
                         NativePayShownFunction(viewModel),
-                        NativePayDismissedCallback(viewModel),
+                        NativePayDismissedCallback(viewModel, reofferOnDismiss, answered),
                         RequestOnLoadDialogsFunction(viewModel),
                     ),
                 )
             )
             // The flag is cleared only after posting, so each true value of the flag yields at
-            // most one dialog.
+            // most one dialog. With reofferOnDismiss, an unanswered dismissal sets it to true again.
             viewModel.isNativePayEnabled.set(false)
         } else {
             // With native pay off or unreadable, this runs the step the dialog's last callback
@@ -64,8 +73,10 @@
      */
     internal class NativePayAcceptedFunction(
         private val viewModel: OfferViewModelImpl,
+        private val answered: AtomicBoolean = AtomicBoolean(false),
     ) : Lambda<Unit>(0), Function0<Unit> {
         public override fun invoke() {
+            answered.set(true)
             viewModel.viewModelScope.launch(
                 Dispatchers.IO,
                 block = NativePayDialogAcceptedTask(viewModel, null),
@@ -75,8 +86,10 @@
 
     internal class NativePayDeclinedFunction(
         private val viewModel: OfferViewModelImpl,
+        private val answered: AtomicBoolean = AtomicBoolean(false),
     ) : Lambda<Unit>(0), Function0<Unit> {
         public override fun invoke() {
+            answered.set(true)
             viewModel.track(viewModel.analyticsTracker, NativePayDialogDismissedEvent)
         }
     }
@@ -92,11 +105,23 @@
         }
     }
 
-    internal class NativePayDismissedCallback(private val viewModel: OfferViewModelImpl) :
-        Lambda<Unit>(0),
-        Function0<Unit> {
+    /**
+     * Dismiss callback that tracks the event and, when reofferOnDismiss is set, turns the flag back
+     * on unless the dialog was already answered. The write runs on viewModelScope, so it may be
+     * lost if the view model is cleared first.
+     */
+    internal class NativePayDismissedCallback(
+        private val viewModel: OfferViewModelImpl,
+        private val reofferOnDismiss: Boolean = false,
+        private val answered: AtomicBoolean = AtomicBoolean(false),
+    ) : Lambda<Unit>(0), Function0<Unit> {
         public override fun invoke() {
             viewModel.track(viewModel.analyticsTracker, NativePayDialogDismissedEvent)
+            if (reofferOnDismiss && !answered.get()) {
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.isNativePayEnabled.set(true)
+                }
+            }
         }
     }
 
